A drill's numeric goal and the flag saying whether it is a duration are filled only as a by-product of building the goal's display text. Until that text has been requested with a Context, goalNumber reads zero and isGoalTypeMins reads false, even for a timed drill, so results depend on call order. Make both facts obtainable from a sub-game at any time, without a Context and without the text existing first. Producing the progress text should no longer build or cache the goal text either. Goal and progress texts must stay as they are, and the existing public fields must remain.

getGoalValue does two jobs at once. It works out what the goal is, meaning a number and whether that number is a duration, and it turns that into a labelled string from resources. The first job needs only the drill's parameters. The second needs a Context. Because both sit in the same switch, nobody can learn the number or the time flag without also paying for the string and having a Context at hand.

The consequence is an ordering trap. goalNumber and isGoalTypeMins are public fields that start at zero and false and change only once getGoalValue has run. Zero and false are also perfectly legal answers, so a reader who comes too early gets a plausible wrong value rather than a failure. The session screen tests isGoalTypeMins directly on the current drill, so it is right only if something has already requested the text.

A concrete case is a game id 45 drill whose goal type is not "cycles" and whose goal value is 90. On a fresh object isGoalTypeMins is false and goalNumber is 0. After one getGoalValue call they are true and 90. With the new code, isTimeGoal on a fresh object gives true and getGoalNumber gives 90 whichever is asked first, and no text has been built.

A counting case behaves the same way. For game id 35 with goal type "drops" and value 20, the present fields say 0 until the text is requested. The new accessor says 20 straight away, and isTimeGoal says false because the goal really is a count, not because nothing has been computed yet.

I split the work along that seam. The existing switch stays where it is but becomes a private resolveGoal that writes the number, the flag and the string resource of the goal's label. getGoalValue then only formats: a duration for the minutes label, a count for any other label. Two families keep their own wording: ids 34 and 44 go through AppHelper.formatParametersGoal, and ids 43, 48 and 52 go through SequenceViewHelper.describeGoalParameters, with the same kind of parameters as today.

Resolving the goal in the constructor would make the plain fields right from the start, and I considered it. I reject it because it would read the drill's parameters while the session is still being assembled, so a bad preset would probably fail there instead of when the drill is used. The video item is also built on first use and copies values from info at that moment, so moving that moment earlier could freeze values too soon. Resolving on demand keeps the timing lazy.

The public fields have to stay, since other code reads them, and they cannot compute anything by themselves. So the answer for outside readers is a pair of accessors that resolve first and then return the field. The screen that reads isGoalTypeMins keeps compiling and gets what it gets today; moving it to the accessor is a sensible follow-up, but it belongs in that class.

getCurrentProgressText is the one method that calls getGoalValue purely for its side effect. It prints a number or a minutes-and-seconds value and never uses a label. It now calls resolveGoal instead, so the Context parameter goes unread, but I keep it so the signature holds. A visible difference is that this call no longer fills goalValue; anything that reads that field raw after asking only for progress text would see an empty string, and the supported way to get the text is getGoalValue.

Resolution happens once, guarded by goalResolved, so repeated accessor calls do not go back to the parameters. I set that flag only after the switch finishes. If reading the parameters throws, the next call tries again and throws again, as now, rather than silently settling on zero.

Clearing goalValue needs care. It is public, and an empty string means today that the next getGoalValue reads the parameters again. To keep that, getGoalValue drops the resolved flag whenever it finds the text empty and then resolves afresh. The price is at most one extra read when an accessor was called before the first text, which I find acceptable for keeping the rule intact.

The class is Serializable, so the two new private fields are transient. The label is a resource id, which has no business in a stored object because such ids can differ between builds. After an object is read back, the flag is false and the next accessor call simply resolves again, while a goalValue that was already filled still comes back as it was saved.

Game ids without a case, such as 40, keep their behaviour. resolveGoal leaves the number at zero, the flag at false and the label at zero, and the formatting step skips a zero label, so getGoalValue still returns an empty string and tries again next time. The accessors give 0 and false for those ids, which their comments state.

For the listed ids the formatted results come from the same helpers with the same arguments. Rounds goals still pass goalNumber with the rounds label. The ids that used to pass the parameter's goal_value now pass goalNumber, which has just been assigned from that very value. The ids with a duration still join formatMinutesSeconds with a space and the minutes label. Several comments credited getGoalValue with filling the fields or routing ids, and I correct those too.

Tests should pin the order independence first: on a fresh sub-game, isTimeGoal and getGoalNumber are correct before any text is requested, with goalValue still empty, and they agree with the fields after getGoalValue. Then one text check per label, including "rights" and "wrongs" for id 47, and both helper-driven families. Finally I would cover id 40 returning an empty string, a cleared goalValue being rebuilt, and a serialised copy still answering both questions.

@@ -3,8 +3,9 @@
  * the next drill, and a cached goal text. The constructor builds one SessionSubSet per set from
  * SessionInfo. info.game_type decides whether each parameter getter reads a lazily built
  * AbstractPreset or a lazily built VideoItem. info.game_id picks which parameter type
- * getGoalValue, getGameModel and getGameProgress use. goalNumber and isGoalTypeMins are only
- * filled as a side effect of getGoalValue, so getCurrentProgressText calls it before reading them.
+ * resolveGoal, getGoalValue, getGameModel and getGameProgress use. goalNumber and isGoalTypeMins
+ * hold their defaults until resolveGoal has run, so other classes should ask getGoalNumber and
+ * isTimeGoal, which resolve the goal first and need no Context.
  */
 package com.obdadex.roxs2.model.session;
 
@@ -87,16 +88,23 @@
     public long                restStartTime;
 
     /**
-     * Numeric goal (rounds, counts or seconds, depending on the game) that getGoalValue writes on
-     * its first computation. It stays zero until then.
+     * Numeric goal (rounds, counts or seconds, depending on the game) that resolveGoal writes. It
+     * stays zero until then; getGoalNumber resolves it first.
      */
     public int     goalNumber;
     /**
      * Marks a time-based goal so progress text is formatted as minutes and seconds. Several
-     * branches of getGoalValue only ever set it to true, while the OpenReact3 and SequencePlus
-     * branches assign it from the goal type.
+     * branches of resolveGoal only ever set it to true, while the OpenReact3 and SequencePlus
+     * branches assign it from the goal type. isTimeGoal resolves it first.
      */
     public boolean isGoalTypeMins;
+    /**
+     * String resource of the goal's unit. It stays zero for game ids whose text comes from a
+     * helper and for ids without a goal. Resource ids must not be stored, hence transient.
+     */
+    private transient int     goalLabel;
+    /** True once resolveGoal has filled the goal fields; a deserialised object resolves again. */
+    private transient boolean goalResolved;
 
     /**
      * Lazy cache built by getAbstractPreset. It reads game id and preset from info on every call
@@ -114,8 +122,8 @@
     public boolean expandGraphic;
     public boolean previewPresetVideo;
     /**
-     * Cached goal text; an empty string means "not yet computed" and makes getGoalValue run its
-     * switch again.
+     * Cached goal text; an empty string means "not yet computed" and makes getGoalValue resolve
+     * the goal and build the text again.
      */
     public String  goalValue     = "";
     public boolean gameStart;
@@ -200,8 +208,8 @@
      */
     public String getCurrentProgressText(Context context, int progress) {
 
-        // fills goalNumber and isGoalTypeMins
-        getGoalValue(context);
+        // Fills goalNumber and isGoalTypeMins. No label is shown here, so context goes unread.
+        resolveGoal();
 
         int    percentage = progress;
         double percent = percentage / 100.0d;
@@ -211,14 +219,69 @@
     }
 
     /**
-     * Computes the goal text once and caches it in goalValue, setting goalNumber and
-     * isGoalTypeMins on the way. Later calls return the cache without touching those fields. A
-     * game id with no case leaves goalValue empty, so the switch is retried on each call and an
-     * empty string is returned.
+     * Numeric part of the goal: rounds, counts or seconds, depending on the game. It can be asked
+     * for before any goal text exists. A game id without a goal gives zero.
+     */
+    public int getGoalNumber() {
+        resolveGoal();
+        return goalNumber;
+    }
+
+    /**
+     * True when the goal is a duration rather than a count. Like getGoalNumber it does not depend
+     * on the goal text. A game id without a goal gives false.
+     */
+    public boolean isTimeGoal() {
+        resolveGoal();
+        return isGoalTypeMins;
+    }
+
+    /**
+     * Builds the goal text once and caches it in goalValue. Later calls return the cache. A game
+     * id without a goal leaves goalValue empty, so the work is retried on each call and an empty
+     * string is returned.
      */
     public String getGoalValue(Context context) {
 
         if (TextUtils.isEmpty(goalValue)) {
+            // An empty text always re-reads the parameters, even if the goal was resolved before.
+            goalResolved = false;
+            resolveGoal();
+
+            switch (info.game_id) {
+                case 34:
+                case 44:
+                    goalValue = AppHelper.formatParametersGoal(getOpenReact3Parameters(), context);
+                    break;
+                case 43:
+                case 48:
+                case 52:
+                    goalValue = SequenceViewHelper.describeGoalParameters(getSequencePlusParameters(), context);
+                    break;
+                default:
+                    // A zero label means the game id has no goal, so the text stays empty.
+                    if (goalLabel == R.string.mins) {
+                        goalValue = CodeLogger.joinText(
+                                TimeFormats.formatMinutesSeconds(goalNumber), " ", context.getString(goalLabel));
+                    } else if (goalLabel != 0) {
+                        goalValue = StringBuilderHelper.appendUnit(
+                                goalNumber, " ", context.getString(goalLabel));
+                    }
+                    break;
+            }
+        }
+
+        return goalValue;
+    }
+
+    /**
+     * Reads the goal from the drill's parameters into goalNumber, isGoalTypeMins and goalLabel.
+     * It needs no Context and does its work once, until getGoalValue asks for a fresh read. A
+     * game id with no case leaves the three fields alone.
+     */
+    private void resolveGoal() {
+
+        if (!goalResolved) {
             switch (info.game_id) {
                 case 38:
                 case 46:
@@ -226,21 +289,18 @@
                     // rounds label.
                     LightsOutPlusParameters lightsPlus = getLightsOutPlusParameters();
                     goalNumber = lightsPlus.rounds;
-                    goalValue = StringBuilderHelper.appendUnit(
-                            goalNumber, " ", context.getString(R.string.rounds));
+                    goalLabel = R.string.rounds;
                     break;
                 case 37:
                 case 39:
                     ShooterParameters shooterParameters = getShooterParameters();
                     goalNumber = shooterParameters.rounds;
-                    goalValue = StringBuilderHelper.appendUnit(
-                            goalNumber, " ", context.getString(R.string.rounds));
+                    goalLabel = R.string.rounds;
                     break;
                 case 36:
                     BallPassingParameters mBallPassingParameters = getBallPassingParameters();
                     goalNumber = mBallPassingParameters.rounds;
-                    goalValue = StringBuilderHelper.appendUnit(
-                            goalNumber, " ", context.getString(R.string.rounds));
+                    goalLabel = R.string.rounds;
                     break;
                 case 35:
                     BodyControlParameters bodyParameters = getBodyControlParameters();
@@ -249,12 +309,11 @@
                     String goal_type = bodyParameters.goal_type;
                     goalNumber = bodyParameters.goal_value;
                     if ("taps".equals(goal_type)) {
-                        goalValue = StringBuilderHelper.appendUnit(bodyParameters.goal_value, " ", context.getString(R.string.taps));
+                        goalLabel = R.string.taps;
                     } else if ("drops".equals(goal_type)) {
-                        goalValue = StringBuilderHelper.appendUnit(bodyParameters.goal_value, " ", context.getString(R.string.drops));
+                        goalLabel = R.string.drops;
                     } else {
-                        goalValue = CodeLogger.joinText(
-                                TimeFormats.formatMinutesSeconds(bodyParameters.goal_value), " ", context.getString(R.string.mins));
+                        goalLabel = R.string.mins;
                         isGoalTypeMins = true;
                     }
                     break;
@@ -262,19 +321,16 @@
                 case 44:
                     OpenReact3Parameters openReact3Parameters = getOpenReact3Parameters();
                     // The goal value here is a string, so only its first number is kept for
-                    // goalNumber. The display text and the time flag come from helpers that read
-                    // the same parameters.
+                    // goalNumber. The time flag comes from a helper that reads the goal type, and
+                    // getGoalValue takes the display text from another one.
                     goalNumber = AppHelper.parseFirstNumber(openReact3Parameters.goal_value);
-                    String result1 = AppHelper.formatParametersGoal(openReact3Parameters, context);
-                    goalValue = result1;
                     isGoalTypeMins = AppHelper.isTimeGoalType(openReact3Parameters.goal_type);
                     break;
                 case 42:
                     TargetPracticeParameters targetPracticeParameters = getTargetPracticeParameters();
                     // This game's goal is always its time, so it is always a time goal.
                     goalNumber = targetPracticeParameters.time;
-                    goalValue = CodeLogger.joinText(
-                            TimeFormats.formatMinutesSeconds(goalNumber), " ", context.getString(R.string.mins));
+                    goalLabel = R.string.mins;
                     isGoalTypeMins = true;
                     break;
                 case 45:
@@ -284,10 +340,9 @@
                     // A "cycles" goal is shown with the taps label; every other goal type is shown
                     // as a duration.
                     if ("cycles".equals(goal_type)) {
-                        goalValue = StringBuilderHelper.appendUnit(competitionParameters.goal_value, " ", context.getString(R.string.taps));
+                        goalLabel = R.string.taps;
                     } else {
-                        goalValue = CodeLogger.joinText(
-                                TimeFormats.formatMinutesSeconds(competitionParameters.goal_value), " ", context.getString(R.string.mins));
+                        goalLabel = R.string.mins;
                         isGoalTypeMins = true;
                     }
                     break;
@@ -296,7 +351,6 @@
                 case 52:
                     SequencePlusParameters sequencePlusParameters = getSequencePlusParameters();
                     goalNumber = sequencePlusParameters.goal_value;
-                    goalValue = SequenceViewHelper.describeGoalParameters(sequencePlusParameters, context);
                     goal_type = sequencePlusParameters.goal_type;
                     // Only "circle", "taps" and "misses" count as non-time goals; any other goal
                     // type, including null, sets the time flag.
@@ -310,14 +364,13 @@
                     // "taps", "rights" and "wrongs" are counts with their own labels; anything
                     // else falls through to a duration.
                     if ("taps".equals(goal_type)) {
-                        goalValue = StringBuilderHelper.appendUnit(ledParameters.goal_value, " ", context.getString(R.string.taps));
+                        goalLabel = R.string.taps;
                     } else if ("rights".equals(goal_type)) {
-                        goalValue = StringBuilderHelper.appendUnit(ledParameters.goal_value, " ", context.getString(R.string.rights));
+                        goalLabel = R.string.rights;
                     } else if ("wrongs".equals(goal_type)) {
-                        goalValue = StringBuilderHelper.appendUnit(ledParameters.goal_value, " ", context.getString(R.string.wrongs));
+                        goalLabel = R.string.wrongs;
                     } else {
-                        goalValue = CodeLogger.joinText(
-                                TimeFormats.formatMinutesSeconds(ledParameters.goal_value), " ", context.getString(R.string.mins));
+                        goalLabel = R.string.mins;
                         isGoalTypeMins = true;
                     }
                     break;
@@ -328,17 +381,16 @@
                     // As with the competition case, "cycles" uses the taps label and anything else
                     // is a duration.
                     if ("cycles".equals(goal_type)) {
-                        goalValue = StringBuilderHelper.appendUnit(indicatorParameters.goal_value, " ", context.getString(R.string.taps));
+                        goalLabel = R.string.taps;
                     } else {
-                        goalValue = CodeLogger.joinText(
-                                TimeFormats.formatMinutesSeconds(indicatorParameters.goal_value), " ", context.getString(R.string.mins));
+                        goalLabel = R.string.mins;
                         isGoalTypeMins = true;
                     }
                     break;
             }
-        }
-
-        return goalValue;
+            // Set last, so a failed read is tried again on the next call.
+            goalResolved = true;
+        }
     }
 
     /**
@@ -380,7 +432,7 @@
     }
 
     /**
-     * True only for game id 45, the same id that getGoalValue and getGameProgress route to
+     * True only for game id 45, the same id that resolveGoal and getGameProgress route to
      * competition parameters.
      */
     public boolean isBeatMe() {
